Some taps on a task do nothing at all. If an in-class task has a subtype the app does not know, or its status is not recognised as not started, in progress or ended, no screen opens and no message appears, so the tap looks broken. Teachers and students should both get a short message in these cases: one saying this kind of task is not supported, the other saying the task's status is abnormal and to refresh and retry. This should hold for all four subtypes, including tests opened directly by status. Taps that work today must behave as before.

The need comes from two gaps that end in the same silence. The first is in the routing by subtype: after the last known subtype the chain simply closes, and the next thing is the branch for other tasks. A task that gets into the in-class part with a subtype nobody handles falls out of the bottom. The second is in the per-status helpers, and the comment in the vote helper admits it: a status that matches none of the three checks opens nothing and shows no toast, and the same holds in every helper below.

For the person tapping, both gaps look like a dead row. There is no way to tell an unsupported task from a slow phone, so the natural response is to tap again and get nothing again. The app already treats a toast as the right answer when a tap cannot lead to a screen, since a teacher who taps an unstarted task reads "任务暂未开始". I want the two silent cases to follow that habit.

The two cases deserve different texts because the user can do different things about them. An unknown subtype does not get better by trying again, so the message says the type is not supported, "暂不支持该类型的任务". An unknown status may come from a list that is out of date or from a bad value, and a refresh could help, so that message is "任务状态异常，请刷新后重试". One shared text would be shorter but would either send people off to refresh for no gain or hide a remedy that might work.

For the subtype gap the fix belongs exactly where the chain ends: a closing else that shows the toast. It also catches a task with no subtype at all, since that matches none of the known values either. It sits inside the in-class part, before the branch for other tasks, so those other tasks are not affected by it. No screen is opened from it and it sends no status report, which seems right for a task the app cannot interpret.

For the status gap, the obvious move is to append an else with a toast to each of the four helpers. That works, but it means four copies of one text and one decision, next to four copies of the not-started branch, which is already identical everywhere: toast for a teacher, TaskDetailActivity for a student. The silence exists in four places because the rule was written four times. I would rather not add a fifth thing to keep in step.

So I put the outcomes that do not depend on the subtype into one private method, handleCommonStatus. It deals with a status that is not started, steps aside for one that is in progress or ended, and tells the user about anything else. It returns true when the tap is finished and false when the subtype still has its own screen to choose. Each helper asks it first and returns at once on true. What remains in the helpers is what really differs between a vote, a brainstorm, a group task and a test.

I considered letting the helpers report back to the router and showing the toast there once. That leaves a hole: openTaskByStatus is public, so a caller can reach it without passing through the router, and such a caller would still get silence. With the check inside each helper, the message appears by whichever route the helper is entered. It also keeps every method's return type as it is, so no caller has to learn anything new.

I also thought about moving the student half of the in-progress branch into the shared method, because a student with a running task goes to TaskDetailActivity for the vote as well. I leave it alone. The in-progress branch is where teacher and student part ways per subtype, and reading both sides together is useful. Moving it would reshape the helpers more than the missing message calls for.

Order matters in the shared method. The present helpers ask isNotStarted first, then isInProgress, and I keep that sequence, so even if the checker ever answered yes to two of them the same one would win. The unknown case is reached only when all three checks say no. I do not test for a particular number, because which numbers count as which state is the checker's business, and a second opinion here would drift from it.

Take a task of subtype "5". Under the present lines it passes every known subtype, leaves the chain, and the method finishes with nothing on the screen. Under the new lines it lands in the closing else and the user reads "暂不支持该类型的任务". No screen opens in either version, so the message is the only difference, and it is the same for a teacher and a student.

Now take a vote whose status passes none of the three checks. Today the helper runs off the end of its if chain and returns in silence. With the change, handleCommonStatus shows "任务状态异常，请刷新后重试" and returns true, and the helper stops there. Compare a vote that has not started: today a teacher sees "任务暂未开始" and a student gets TaskDetailActivity with the same task and source. Both come out identically afterwards, only from the shared method. A running vote makes it return false, and the teacher still gets LessonActionPartakeStudentAct.

One thing I deliberately leave as it is: a student's tap is probably reported to the server before the status is looked at, so a task with an odd status may be reported and then answered with the toast. Holding the report back would change what the server receives, which is a separate decision. The list screens call openTask and openTaskWithSource as plain statements and pass the same arguments as before, so nothing has to change on their side.

Two comments need care. The note in the vote helper that an unmatched status opens nothing and shows no toast becomes false, so it goes. The description at the top of the file says how teachers and students fare with unstarted and running tasks. That stays true, but it should also say what happens to an unknown subtype or status, because that is now a defined outcome and not an accident.

A test should pin down the two new messages first: an in-class task with subtype "5", and one with no subtype, each give the unsupported text and start no activity. Then a status that the checker rejects on all three counts should give the abnormal-status text for each of the four subtypes, with openTaskByStatus also called directly. I would add the not-started case for both roles, since that code moves, and a running and an ended task for a teacher, to show that the shared method steps aside and no extra toast appears.

@@ -5,7 +5,8 @@
  * Taps from "AttendClassAdapter" go straight to a result or marking screen in mode 3. All other
  * taps go through a per-subtype helper that chooses by not started, in progress or ended, as
  * judged by ResponseCodeChecker. Teachers get a toast for an unstarted task, while students open
- * TaskDetailActivity for both unstarted and running ones.
+ * TaskDetailActivity for both unstarted and running ones. A subtype other than 1 to 4, or a status
+ * that fits none of the three states, opens no screen, and a toast tells the user why.
  */
 package com.obdera.school.ts.lesson;
 
@@ -104,6 +105,10 @@
                         // status.
                         openTaskByStatus(context, taskEntity, status, source);
                     }
+                } else {
+                    // A subtype other than 1 to 4, or none at all, has no screen to open, so the
+                    // user is told instead of the tap being ignored.
+                    ToastUtil.show(context, "暂不支持该类型的任务");
                 }
             } else {// 其他任务
                 // 如果是老师
@@ -125,20 +130,40 @@
     }
 
     /**
+     * 处理与任务类型无关的状态：未开始，以及无法识别的状态
+     *
+     * @return true 表示本次点击已处理完；false 表示进行中或已结束，由各类型自行打开界面
+     */
+    private static boolean handleCommonStatus(Context context, GsonMyTaskList.TaskListEntity taskEntity, int status, String source) {
+        if (ResponseCodeChecker.isNotStarted(status)) {//未开始
+            if (PageExtra.isTeacher()) {
+                ToastUtil.show(context, "任务暂未开始");
+            } else {
+                TaskDetailActivity.start(context, taskEntity, source);
+            }
+            return true;
+        }
+        if (ResponseCodeChecker.isInProgress(status) || ResponseCodeChecker.isEnded(status)) {
+            return false;
+        }
+        // The status matches none of the three checks. No screen fits it, so teachers and students
+        // alike get a toast.
+        ToastUtil.show(context, "任务状态异常，请刷新后重试");
+        return true;
+    }
+
+    /**
      * 根据动作的状态打开对应的投票任务
      */
     private static void openVoteTask(Context context, GsonMyTaskList.TaskListEntity taskEntity, int status, String source) {
         String detailID = taskEntity.getDetailID();
         boolean isTeacher = PageExtra.isTeacher();
-        // A status that matches none of the three checks opens nothing and shows no toast. The
-        // same holds in every per-status helper below.
-        if (ResponseCodeChecker.isNotStarted(status)) {//未开始
-            if (isTeacher) {
-                ToastUtil.show(context, "任务暂未开始");
-            } else {
-                TaskDetailActivity.start(context, taskEntity, source);
-            }
-        } else if (ResponseCodeChecker.isInProgress(status)) {//进行中
+        // Only a running or ended task gets past this check. The same holds in every per-status
+        // helper below.
+        if (handleCommonStatus(context, taskEntity, status, source)) {
+            return;
+        }
+        if (ResponseCodeChecker.isInProgress(status)) {//进行中
             if (isTeacher) {
                 // A teacher with a running vote sees the participant list, with "1" as the action
                 // type.
@@ -159,13 +184,10 @@
     private static void openBrainStormTask(Context context, GsonMyTaskList.TaskListEntity taskEntity, int status, String source) {
         String detailID = taskEntity.getDetailID();
         boolean isTeacher = PageExtra.isTeacher();
-        if (ResponseCodeChecker.isNotStarted(status)) {//未开始
-            if (isTeacher) {
-                ToastUtil.show(context, "任务暂未开始");
-            } else {
-                TaskDetailActivity.start(context, taskEntity, source);
-            }
-        } else if (ResponseCodeChecker.isInProgress(status)) {//进行中
+        if (handleCommonStatus(context, taskEntity, status, source)) {
+            return;
+        }
+        if (ResponseCodeChecker.isInProgress(status)) {//进行中
             if (isTeacher) {
                 // A teacher marks a running session in mode 1. The ended branch uses mode 3 for
                 // both roles.
@@ -184,13 +206,10 @@
     private static void openGroupTask(Context context, GsonMyTaskList.TaskListEntity taskEntity, int status, String source) {
         String detailID = taskEntity.getDetailID();
         boolean isTeacher = PageExtra.isTeacher();
-        if (ResponseCodeChecker.isNotStarted(status)) {
-            if (isTeacher) {
-                ToastUtil.show(context, "任务暂未开始");
-            } else {
-                TaskDetailActivity.start(context, taskEntity, source);
-            }
-        } else if (ResponseCodeChecker.isInProgress(status)) {
+        if (handleCommonStatus(context, taskEntity, status, source)) {
+            return;
+        }
+        if (ResponseCodeChecker.isInProgress(status)) {
             if (isTeacher) {
                 // As for brainstorms, a running group task opens in mode 1 for the teacher, and an
                 // ended one opens in mode 3 for everyone.
@@ -210,13 +229,10 @@
     public static void openTaskByStatus(Context context, GsonMyTaskList.TaskListEntity taskEntity, int status, String source) {
         String detailID = taskEntity.getDetailID();
         boolean isTeacher = PageExtra.isTeacher();
-        if (ResponseCodeChecker.isNotStarted(status)) {//未开始
-            if (isTeacher) {
-                ToastUtil.show(context, "任务暂未开始");
-            } else {
-                TaskDetailActivity.start(context, taskEntity, source);
-            }
-        } else if (ResponseCodeChecker.isInProgress(status)) {
+        if (handleCommonStatus(context, taskEntity, status, source)) {
+            return;
+        }
+        if (ResponseCodeChecker.isInProgress(status)) {
             if (isTeacher) {
                 // The participant list opens with "4" as the action type here, where the vote
                 // branch passes "1".
